When a sticker's picture cannot be loaded, its cell in the sticker grid is either an unexplained blank or, if the load fails outright for a missing resource or lack of memory, takes the whole keyboard down. Such a cell should show a visible "broken image" picture and still respond to touch, and the log should say which sticker in which tab failed.

For a normal sticker, the binding code calls dataSource.loadBitmap with the tab's context, the tab's cacheKey and the sticker's drawableFaceId, and hands the result straight to setImageBitmap. Nothing looks at the result. If it is null, the image view is given null and the tell-friends text is hidden, so the user gets an empty cell and nobody gets a hint why. If the call throws, nothing here catches it, so it leaves the binding code and most likely ends the keyboard process while the grid is being laid out.

The two throwables I care about are Resources.NotFoundException, because the picture is identified by an id resolved against a context carried by the tab, and OutOfMemoryError, because decoding many bitmaps is the classic way to hit it. Whether loadBitmap already turns either into null still has to be checked, but handling both is cheap, and the null case needs handling regardless. I don't want to catch Exception broadly: a programming mistake inside the data source should still surface rather than turn into a broken picture.

I put the load into a small private method, loadStickerImage, that returns the bitmap, or logs a warning and returns null. That leaves the binding code with one question, whether there is an image. Dropping the sticker from the list instead would shift positions during layout, and reusing the share icon would make a broken sticker look like the share cell. The platform's own ic_menu_report_image says "broken picture" and needs no new asset. It should not be stretched, so the failure branch uses CENTER_INSIDE, while real stickers keep FIT_XY. Both branches set the scale type, so a recycled cell cannot inherit the wrong one.

Take a sticker with drawableFaceId 42 in a tab whose cacheKey prints as "cats". If loadBitmap returns null, today the cell is blank and silent; afterwards it shows the placeholder and the log reads "No image for sticker 42 in tab cats". If the load throws Resources.NotFoundException, today the exception escapes; afterwards the result is the same placeholder and message, with the exception attached as the cause. When a bitmap does come back, it is shown with FIT_XY exactly as now.

The touch listener is still attached after either branch, so a broken cell can be pressed like any other; only the thumbnail failed, and the sticker itself may be fine. The warning repeats each time a broken cell is bound again, which I accept because every bind is also a fresh attempt and may succeed once memory is free. StickerLayout builds the adapter and then calls setListener, and neither signature changes. A test should use a data source that returns null, then one that throws each of the two types, and check that the placeholder appears and the touch listener is present. It should also check that an unrelated RuntimeException still propagates, and that rebinding the same cell to a loadable sticker restores FIT_XY.

@@ -10,9 +10,11 @@
 package com.nordelor.keyboard.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -124,10 +126,17 @@
 
         if (sticker.dataType == FaceStickerDataItem.StickerType.NORMAL) {
             // load sticker image
-            Bitmap image = dataSource.loadBitmap(tab.context, tab.cacheKey, sticker.drawableFaceId);
+            Bitmap image = loadStickerImage(sticker);
             holder.tellFriendsText.setVisibility(View.GONE);
-            holder.stickerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.stickerImage.setImageBitmap(image);
+            if (image != null) {
+                holder.stickerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                holder.stickerImage.setImageBitmap(image);
+            } else {
+                // Only the thumbnail is missing, so the cell is marked as broken but still takes
+                // touches below.
+                holder.stickerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                holder.stickerImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
 
             holder.container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -166,6 +175,27 @@
         }
     }
 
+    /**
+     * Loads the picture of a normal sticker. Returns null, after logging which sticker failed,
+     * when the picture is missing or there is not enough memory for it.
+     */
+    private Bitmap loadStickerImage(FaceStickerDataItem sticker) {
+        Throwable cause = null;
+        try {
+            Bitmap image = dataSource.loadBitmap(tab.context, tab.cacheKey, sticker.drawableFaceId);
+            if (image != null) {
+                return image;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        } catch (OutOfMemoryError e) {
+            cause = e;
+        }
+        Log.w("StickerAdapter", "No image for sticker " + sticker.drawableFaceId
+                + " in tab " + tab.cacheKey, cause);
+        return null;
+    }
+
     public void setListener(StickerListener listener) {
         this.listener = listener;
     }
